Tapping a media catalog card can open the wrong entry. When the catalog is updated and entries are inserted, removed or moved, a card that stays on screen still reports the position it was bound with. The callback then receives a neighbouring item, or the tap is dropped although the card shows a valid entry. Rework how cards are bound so that a tap always reports the entry on the card, together with its current position, and so that each bind works from a single entry throughout. Texts, prices, images and visibility must stay as they are.

The click listener on cardOne is installed inside onBindViewHolder, and its lambda closes over i, the position passed to that particular bind. When the user taps, the lambda passes i to callback.onBannerClick together with items.getOrNull(i). The item is therefore looked up late, but with an index fixed earlier. That is only correct if the entry never changes its place between the bind and the tap.

This assumption does not hold here. The items list is changed in place, and MediaCatalogViewHolder dispatches the resulting diff updates. For an insertion, a removal or a move, RecyclerView shifts the positions of the holders it already has on screen and does not bind them again, because their content has not changed. The card keeps its correct image and texts, but its listener still holds the old i, while items already has the new order.

A concrete case shows it. Suppose items holds A, B and C, and the card for B is bound with i equal to 1. Then N is inserted at the front, so the list is N, A, B, C and B sits at index 2. Tapping the card for B today calls onBannerClick with 1 and items.getOrNull(1), which is A. With the lookup based on the holder's current position, the same tap reports 2 and B.

Removal fails in a quieter way. If the list is A and B, and A is removed, B moves to index 0, but its listener still asks for index 1. There, getOrNull(1) gives null, the lambda returns early, and the tap does nothing even though B is plainly on screen. With the current position, the tap reports 0 and B. The existing guard for a position that no longer exists therefore also swallows taps that are perfectly valid.

The remedy is to ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder offers bindingAdapterPosition, which takes dispatched updates into account and is relative to the adapter that bound the holder. That is the right index into items even if this adapter is ever combined with others. Since the listener then depends on nothing from a particular bind, it belongs in an init block of SingleMediaCatalogViewHolder. That class is already an inner class, so callback and items are within its reach.

I considered capturing the item itself in the listener at bind time. That would report the right entry after a shift, but the position passed beside it would still be stale, and onBannerClick takes both. Searching items for the captured entry would recover an index, but it would depend on how entries compare and could pick the wrong one of two equal entries. Having the updates rebind every card would hide the problem at the cost of needless image loads, and it would leave the adapter dependent on how it is refreshed.

The one edge to handle is a holder without a position. bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. This can happen while a card is being removed, or after a full refresh until the next layout. items.getOrNull(-1) is null, so the existing early return covers this case and the callback is not called. A null callback still does nothing, because the safe call stays. The lookup is only as good as the notifications, so the comment on items should say that every change to the list has to be dispatched.

The rest of the bind has a milder form of the same weakness: nearly every line asks items for index i again, so nothing in the code says that a card is filled from one entry. I take the entry once as item and read the texts, the duration, the image URL and the prices from it. I keep getOrNull, so an index out of range still yields empty views instead of an exception. With regularPrice and discountPrice as locals, the visibility conditions become readable and keep their meaning. The strike-through flag on textTwo does not depend on the entry either, so it moves to init beside the listener.

The displayed results have to stay exactly the same. A regular price of 250 still gives the unit, a space and the formatted 250, and a regular price of 0 still gives the free text. A missing regular price still hides textOne, and textTwo still needs both prices to be present. An entry with a price but no unit still prints the word null before the number. That is a flaw of its own, and I leave it alone because the request keeps the price texts unchanged.

Other code constructs MediaCatalogAdapter with a callback and casts to SingleMediaCatalogViewHolder, so both names, the constructors and the public binding property stay as they are. A test should bind A, B and C, insert N at the front with its insert notification, tap the card for B without rebinding it, and expect position 2 with B. A second test should remove the first of two entries and expect position 0 with the remaining one. It is also worth checking that a detached holder calls nothing, and that textTwo is still struck through once its holder is reused for another entry.

@@ -1,8 +1,8 @@
 /*
  * Binds media catalog entries into cards, each with an image, title texts, a duration badge and
  * price labels. MediaCatalogViewHolder fills items and aspectRatio and dispatches the diff
- * updates; this adapter only reads them when it binds. A card click reports its position and item
- * to the callback.
+ * updates; this adapter only reads them, when it binds a card and when a card is clicked. A click
+ * reports the entry that the card shows, with the position the entry has at that moment.
  */
 package com.obrizo.banglalinkmela.app.ui.content.media_catalog
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * This list is changed in place by MediaCatalogViewHolder.bind, and getItemCount reads its
-	 * size.
+	 * size. Every change must also be dispatched to this adapter, because a click finds its item
+	 * through the current position of the card.
 	 */
 	val items = arrayListOf<MediaCatalogDataItem>()
 	/**
@@ -34,7 +35,25 @@
 	 */
 	var aspectRatio: String? = null
 
-	inner class SingleMediaCatalogViewHolder(val binding: SingleMediaCatalogDataBinding) : RecyclerView.ViewHolder(binding.root)
+	/**
+	 * Sets up once what does not depend on the entry: the click listener and the strike-through
+	 * style. Everything else is filled in by onBindViewHolder.
+	 */
+	inner class SingleMediaCatalogViewHolder(val binding: SingleMediaCatalogDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+		init {
+			// The position is read when the click happens, because a diff update can shift a card
+			// without binding it again. A card that has no position any more is NO_POSITION (-1),
+			// for which there is no item, so the click is ignored.
+			binding.cardOne.setOnSafeClickListener {
+				val currentPosition = bindingAdapterPosition
+				callback?.onBannerClick(currentPosition, items.getOrNull(currentPosition) ?: return@setOnSafeClickListener)
+			}
+
+			// The flag belongs to the view, so it stays set when the card is recycled.
+			binding.textTwo.paintFlags = binding.textTwo.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+		}
+	}
 
 	override fun getItemCount(): Int {
 		return items.size
@@ -43,6 +62,9 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 		(holder as SingleMediaCatalogViewHolder).binding.let {
 
+			// One lookup serves the whole bind, so every view is filled from the same entry.
+			val item = items.getOrNull(i)
+
 			val contentImage = it.imageView
 
 			// The cast requires the image view to sit in a ConstraintLayout.
@@ -50,37 +72,34 @@
 			layoutParam.dimensionRatio = aspectRatio
 			contentImage.layoutParams = layoutParam
 
-			// The item is looked up when the click happens, using the position captured at bind
-			// time. If that position no longer exists, the click is ignored.
-			it.cardOne.setOnSafeClickListener { callback?.onBannerClick(i, items.getOrNull(i) ?: return@setOnSafeClickListener) }
-
 			// Glide shows the gray rectangle while the image loads and again if loading fails.
 			Glide.with(it.root.context)
-				.load(items.getOrNull(i)?.imageUrl)
+				.load(item?.imageUrl)
 				.placeholder(R.drawable.bg_rectangle_gray_light)
 				.error(R.drawable.bg_rectangle_gray_light)
 				.into(it.imageView)
 
-			it.subtitleText.text = items.getOrNull(i)?.title
-			it.subtitleText.isVisible = items.getOrNull(i)?.title != null
-			it.titleText.isVisible = items.getOrNull(i)?.subtitle != null
-			it.titleText.text = items.getOrNull(i)?.subtitle
+			it.subtitleText.text = item?.title
+			it.subtitleText.isVisible = item?.title != null
+			it.titleText.isVisible = item?.subtitle != null
+			it.titleText.text = item?.subtitle
 			// The duration badge is hidden when its text is null, empty or only whitespace.
-			it.cardTwo.toggleVisibility(!items.getOrNull(i)?.duration?.text.isNullOrBlank())
-			it.textThree.text = items.getOrNull(i)?.duration?.text
-			it.textOne.isVisible = items.getOrNull(i)?.price?.regularPrice != null
+			it.cardTwo.toggleVisibility(!item?.duration?.text.isNullOrBlank())
+			it.textThree.text = item?.duration?.text
+
+			val regularPrice = item?.price?.regularPrice
+			val discountPrice = item?.price?.discountPrice
+			it.textOne.isVisible = regularPrice != null
 			// The struck-through discount label appears only when both prices are present.
-			it.textTwo.isVisible = items.getOrNull(i)?.price?.discountPrice != null && items.getOrNull(i)?.price?.regularPrice != null
-			// The flag is OR-ed in, so it stays set on recycled views.
-			it.textTwo.paintFlags = it.textTwo.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-			it.textTwo.text = formatter.format(items.getOrNull(i)?.price?.discountPrice.intOrZero())
+			it.textTwo.isVisible = discountPrice != null && regularPrice != null
+			it.textTwo.text = formatter.format(discountPrice.intOrZero())
 			// A missing or zero regular price shows the free label. Otherwise the unit comes
 			// first, followed by the formatted number, so a price of 250 shows the unit, a space
 			// and the formatted 250.
-			if(items.getOrNull(i)?.price?.regularPrice.intOrZero() == 0)
+			if(regularPrice.intOrZero() == 0)
 				it.textOne.text = it.root.context.resources.getText(R.string.free)
 			else
-				it.textOne.text = "${items.getOrNull(i)?.price?.unit} ${formatter.format(items.getOrNull(i)?.price?.regularPrice.intOrZero())}"
+				it.textOne.text = "${item?.price?.unit} ${formatter.format(regularPrice.intOrZero())}"
 		}
 	}
 
